The three project calls are meant to report every failure as an ERROR status, but two kinds of failure escape as Java errors. If the library file exists but cannot be linked, for example because it is built for another architecture, the caller gets a thrown LinkageError. The same happens when the library loads but lacks the function being called. Both cases should come back as an ERROR status that carries the underlying cause. A linking failure should keep the existing instantiation message, and a missing function should be named along with the library path. All other results stay as they are.

Each of the three public calls promises an IStatus, and the comment at the top says ERROR comes back when loading fails or an Exception is thrown. The code keeps that promise only for some failures. A load that yields null becomes an ERROR status, and so does an Exception from the native call. Anything thrown that is not an Exception goes straight past the method and up to whoever asked for the status.

The first gap is in loading. The loader checks that a file exists at devDllPath and then hands the path to Native.loadLibrary. Existence says little about whether the operating system can link the file. A library for the wrong architecture, a damaged one, or one whose own dependencies are absent all pass the check, and JNA then answers with an UnsatisfiedLinkError. That type descends from LinkageError and Error, not from Exception.

In the present methods the load happens before the try block begins, so even a wider catch there would not help. Take newWorkspace with devDllPath set to C:\dev\bad.dll, a file that exists but cannot be linked. The null check never runs, the instantiation message is never built, and the caller sees an UnsatisfiedLinkError. With the change the same input returns an ERROR status whose message ends in " Path: C:\dev\bad.dll" and whose exception is that link error.

The second gap is in the call itself. JNA binds an interface method to its export when the method is first invoked, not when the library is loaded. A library that offers NewWorkspace but not UpdateECUProjectSilent therefore loads without complaint, and the lookup fails only inside updateEcucProjectSilent. That failure is again an UnsatisfiedLinkError, and the surrounding catch for Exception does not match it.

For that library, updateEcucProjectSilent currently throws, although the caller has a perfectly usable return type for the failure. Afterwards it returns ERROR with the text "The library does not provide the required function. Function: UpdateECUProjectSilent Path: " followed by devDllPath. Since the lookup fails before any native code of that function runs, the status describes a call that never started, which is useful for anyone deciding whether to try something else.

I keep the two situations apart because they call for different remedies. A file that will not link points to a wrong or broken installation, while a missing export probably points to a version that is too old or too new. One try block around both steps would be shorter, but an UnsatisfiedLinkError from the load and one from the lookup have the same type, so the handler could not tell which message is right.

The simplest alternative is to catch the link error inside the loader and return null, which would reach the existing error path with no change to the three methods. I decide against it because the reason would be lost. The message names only the path, and a person looking at an existing file would wonder why it cannot be instantiated. Passing the error along as the status exception keeps the operating system's explanation available.

For the load I catch LinkageError and not just UnsatisfiedLinkError. If JNA's own native part cannot initialise, the first attempt may fail with an UnsatisfiedLinkError and a later one with a NoClassDefFoundError, since Java does not retry a failed class initialisation. Every public call loads again, so that sequence is realistic in a long session. Both types are LinkageErrors, and both mean the library could not be brought up.

Around the native call I stay narrower and catch only UnsatisfiedLinkError, because that is what a failed lookup produces. I do not catch Error or Throwable anywhere. An OutOfMemoryError, or an error that signals damage inside native code, says something about the whole process, and turning it into an ordinary status would hide it.

The existing failures must come out as before. A null, empty or nonexistent path still makes the loader return null, and the methods still answer with INSTANTIATION_FAILED_MESSAGE, " Path: " and the path, with no exception attached. An Exception from the call still gives a status carrying e.getMessage() only. It would be tempting to attach the exception there too, but that is a separate matter from failures that escape.

The instantiation status is now needed in two spots of each method, six in all, so its construction moves into one private helper that takes the cause, or null when there was no file to link. The missing export gets a similar helper that takes the export name. That keeps the wording identical across the three calls, and the methods differ only in the export they invoke and name.

I do not fold the three methods into one shared routine. Doing so would need either a callback type or a lookup by name, and the direct calls on IDevApp are what ties each method to its export at compile time. The export name now also appears as a string for the message. Someone renaming a method on that interface has to keep the string in step, but the interface name is already fixed by the binding.

A few comments need to follow. The opening description should say that an unlinkable library and a missing export also give ERROR, the description of devDllPath should include a file that cannot be linked, and the loader should state that it can throw. The returned NativeLong remains unexamined, so OK still means no more than that the call came back without throwing. I do not know what its values mean and leave that alone.

A test can cover the first gap without the real library: create a temporary text file, pass its path to the constructor, and check that each of the three calls returns ERROR, with the path in the message and a LinkageError as the exception. A second case with a path where no file exists should give the same message and a null exception. The missing export needs a real library that lacks the three functions; on Windows, any system library should probably serve.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native DaVinci Developer library through JNA and turns each of its three project calls
  * into an IStatus. Each public instance method loads the library again from devDllPath, then calls
- * one export with the given project path. It returns ERROR when loading fails or an Exception is
+ * one export with the given project path. It returns ERROR when the library file is missing or
+ * cannot be linked, when the library does not offer the export, or when an Exception is
  * thrown, and OK otherwise. The static helpers build the Bin/DaVinciDEV.exe path from the install
  * path given by RegUtils and accept it only when the matching library file exists.
  */
@@ -26,12 +27,13 @@
     private static final String INSTANTIATION_FAILED_MESSAGE = "DaVinci Developer could not be instantiated.";
     private static final String INVALID_PATH_MESSAGE = "Path is invalid.";
     private static final String NULL_OR_EMPTY_PATH_MESSAGE = "Path to DLL is null or empty.";
+    private static final String MISSING_EXPORT_MESSAGE = "The library does not provide the required function.";
 
     private static final String DEV_EXE_NAME = "DaVinciDEV.exe";
 
     /**
-     * Path of the library file to load; it may be null or empty, and then every call returns the
-     * instantiation error.
+     * Path of the library file to load. When it is null or empty, names no existing file or names a
+     * file that cannot be linked, every call returns the instantiation error.
      */
     private final String devDllPath;
 
@@ -61,6 +63,8 @@
         } else {
             File file = new File(devDllPath);
             if (file.exists()) {
+                // An existing file may still be unusable, for example when it is built for another
+                // architecture. JNA then throws a LinkageError, which the callers turn into a status.
                 return Native.loadLibrary(devDllPath, IDevApp.class);
             } else if (logger.isTraceEnabled()) {
                 logger.trace(INVALID_PATH_MESSAGE);
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Builds the status for a library that could not be loaded.
+     *
+     * @param cause
+     *            the linking failure, or null when there was no file to link
+     *
+     * @return the ERROR status
+     */
+    private IStatus createInstantiationError(LinkageError cause) {
+        // The error message ends with " Path: " followed by the library path that failed to load.
+        return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", INSTANTIATION_FAILED_MESSAGE
+                + " Path: " + devDllPath, cause);
+    }
+
+    /**
+     * Builds the status for a library that was loaded but does not offer the called export.
+     *
+     * @param exportName
+     *            the name of the export that was not found
+     * @param cause
+     *            the failure of the lookup
+     *
+     * @return the ERROR status
+     */
+    private IStatus createMissingExportError(String exportName, UnsatisfiedLinkError cause) {
+        return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", MISSING_EXPORT_MESSAGE
+                + " Function: " + exportName + " Path: " + devDllPath, cause);
+    }
+
+    /**
      * Execute DaVinci Developer command and handles the exception.
      *
      * @param path
@@ -78,20 +111,23 @@
      * @return the IStatus
      */
     public IStatus newWorkspace(String path) {
-        IDevApp newWorkspace = loadDevApp(devDllPath);
-        if (null != newWorkspace) {
-            try {
-                // The returned NativeLong is not examined, so OK only means the call returned
-                // without throwing an Exception.
-                newWorkspace.NewWorkspace(path);
-            } catch (Exception e) {
-                return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage());
-            }
-        } else {
-            // The error message ends with " Path: " followed by the library path that failed to
-            // load.
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", INSTANTIATION_FAILED_MESSAGE
-                    + " Path: " + devDllPath);
+        IDevApp newWorkspace;
+        try {
+            newWorkspace = loadDevApp(devDllPath);
+        } catch (LinkageError e) {
+            return createInstantiationError(e);
+        }
+        if (null == newWorkspace) {
+            return createInstantiationError(null);
+        }
+        try {
+            // The returned NativeLong is not examined, so OK only means the call returned
+            // without throwing. JNA looks the export up here, not when the library is loaded.
+            newWorkspace.NewWorkspace(path);
+        } catch (UnsatisfiedLinkError e) {
+            return createMissingExportError("NewWorkspace", e);
+        } catch (Exception e) {
+            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage());
         }
         return Status.OK_STATUS;
     }
@@ -105,18 +141,23 @@
      * @return the IStatus
      */
     public IStatus updateEcucProject(String path) {
-        IDevApp updateEcuc = loadDevApp(devDllPath);
-        if (null != updateEcuc) {
-            try {
-                // The same loading and status rules as newWorkspace apply; only the export called
-                // differs.
-                updateEcuc.UpdateECUProject(path);
-            } catch (Exception e) {
-                return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage());
-            }
-        } else {
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", INSTANTIATION_FAILED_MESSAGE
-                    + " Path: " + devDllPath);
+        IDevApp updateEcuc;
+        try {
+            updateEcuc = loadDevApp(devDllPath);
+        } catch (LinkageError e) {
+            return createInstantiationError(e);
+        }
+        if (null == updateEcuc) {
+            return createInstantiationError(null);
+        }
+        try {
+            // The same loading and status rules as newWorkspace apply; only the export called
+            // differs.
+            updateEcuc.UpdateECUProject(path);
+        } catch (UnsatisfiedLinkError e) {
+            return createMissingExportError("UpdateECUProject", e);
+        } catch (Exception e) {
+            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage());
         }
         return Status.OK_STATUS;
     }
@@ -130,18 +171,23 @@
      * @return the IStatus
      */
     public IStatus updateEcucProjectSilent(String path) {
-        IDevApp updateEcucSilent = loadDevApp(devDllPath);
-        if (null != updateEcucSilent) {
-            try {
-                // This is the silent variant of the update export; the status rules match the
-                // other two methods.
-                updateEcucSilent.UpdateECUProjectSilent(path);
-            } catch (Exception e) {
-                return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage());
-            }
-        } else {
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", INSTANTIATION_FAILED_MESSAGE
-                    + " Path: " + devDllPath);
+        IDevApp updateEcucSilent;
+        try {
+            updateEcucSilent = loadDevApp(devDllPath);
+        } catch (LinkageError e) {
+            return createInstantiationError(e);
+        }
+        if (null == updateEcucSilent) {
+            return createInstantiationError(null);
+        }
+        try {
+            // This is the silent variant of the update export; the status rules match the
+            // other two methods.
+            updateEcucSilent.UpdateECUProjectSilent(path);
+        } catch (UnsatisfiedLinkError e) {
+            return createMissingExportError("UpdateECUProjectSilent", e);
+        } catch (Exception e) {
+            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage());
         }
         return Status.OK_STATUS;
     }
